On the phone login page, every tap on the get-code button requests a new SMS. Someone who leaves the code entry screen just after a code was sent has no way back to it except by requesting another code, although the first one may just be arriving. For one minute after a successful send, a tap for the same number should return to code entry without a new SMS. During that minute the button should say so and show the seconds left. Other numbers must work as now, and a code that was used to log in must end the wait.

The end of `onLoginClicked` has one outcome once the checks have passed: it calls `sendLoginCode(phone)`. Nothing there knows whether a code went to the same number a few seconds earlier. The success handler in turn only calls `openLoginCode(phone)`, so the fact that a code was sent is forgotten as soon as the code entry screen opens.

This hurts in an ordinary situation. A user requests a code, goes back from the entry screen to check the number, sees that it is right and wants to continue. The only route forward is the same button, and it asks for another SMS. The user may then hold two messages without knowing which one counts, and the server probably limits how often it sends, so the second request may simply fail.

The page therefore needs a small memory: which number the last code went to, and until when that code should be preferred over a new one. I keep these as `codeSentPhone` and `codeWaitEnd`. One number is enough, because the case to solve is returning to the entry screen for the code that was just sent. If a code then goes to a second number, that number replaces the first.

The obvious alternative is to disable the button and count down on it, as many login pages do. That would stop the extra SMS, but it would also lock the user out of the entry screen for the whole minute, because this button is the way into it. Keeping the button enabled and changing what a tap does solves both halves, so `refreshLoginButton` keeps its enabling condition as it is: text present and the agreement checked.

The label has to follow the behaviour, otherwise the button would promise a new code and not send one. During the wait it reads "输入验证码" with the remaining seconds, and otherwise it shows its normal label. I do not want to repeat that normal label in code, so `getCodeLabel` takes it from the view lazily. This is safe because the first `refreshLoginButton` call comes before any code can have been sent: the button starts disabled, and that method is what enables it.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock, because a user can change the wall clock and a deadline based on it could then jump. The tap decision reads `codeWaitEnd` directly through `remainingCodeWait` and does not trust the timer. The `CountDownTimer` exists only to redraw the label every second and to clear the state at the end. If a tick comes late, the label may be stale for a moment, but the tap still decides correctly.

Take a code sent to 13800000000 when the elapsed clock reads 1,000,000 ms. The user comes back and taps at 1,018,400 ms. Under the present lines this goes straight to `sendLoginCode`, and a second request leaves. Under the new lines `codeWaitEnd` is 1,060,000, so 41,600 ms remain, the label shows 42s because I round up, and the tap calls `openLoginCode` without any request.

At 1,060,000 ms the remaining time is 0, the condition `> 0` is false, and the tap requests a new code as it does today. If the user types 13900000000 at 1,018,400 ms instead, `remainingCodeWait` returns 0 because the number differs from `codeSentPhone`. The normal label comes back as soon as the button is refreshed for the new text, and a tap sends a code to the new number.

The comparison must use the same form of the number in both places. `refreshLoginButton` deliberately works with untrimmed text when it enables the button, and a single space is enough for that. For the label I trim with the same rule that strips the number in `onLoginClicked`, so " 13800000000 " counts as the number the code went to. An empty field never matches, because a number has to pass the checks before a code is sent to it.

The wait begins in the success handler, right before the entry screen opens, and not when the request leaves. A request that fails, or one that is intercepted because a picture captcha is needed, must not start it, since no code is on its way. The class comment says that completing the captcha retries the request. That retry still goes out when no code has been sent to that number within the last minute, which is the normal case for a number that was just refused.

A used code has to end the wait early. `onLoginCodeResult` passes the result on to `handleLoginResult`, and there are probably results after which the user stays on this page, for example when a further step is abandoned. Without clearing, the button would then lead to an entry screen for a code that is already spent. So `clearCodeWait` runs there first, and the next tap requests a new code.

The timer holds a reference to the activity and touches its views, so `onDestroy` cancels it next to the captcha dismissal. Starting a new wait also cancels the previous timer, otherwise an old `onFinish` could wipe the state of a newer code. I do not carry the wait across recreation of the activity: the fields start empty again, so a tap then requests a code exactly as it does now.

Other code in the program opens this page with a plain intent for `LoginActivity`, and none of that is affected. What a user notices is the changed label and the fact that a second SMS for the number the last code went to cannot be requested from this page within the minute, unless that code has been used to log in. I still have to check that the code entry screen behaves well when it is opened a second time for one code, and that the longer label fits the button in the layout.

A test should fix the decision at its edges. A tap for the same number inside the minute makes no request and opens code entry, while a tap at the deadline makes one. A different number inside the minute makes a request, and so does the same number after a successful code login. For the label, it should check that it is rounded up, that it returns to the original text when the wait ends or the number changes, and that unchecking the agreement still disables the button during the wait.

@@ -1,6 +1,8 @@
 /*
  * Runs the phone-number login screen. The get-code button is enabled only while a number is typed
- * and the agreement is checked, and a tap validates the number and requests an SMS code. A reply
+ * and the agreement is checked, and a tap validates the number and requests an SMS code. For one
+ * minute after a code was sent, a tap for the same number reopens the code entry screen instead,
+ * and the button counts the remaining seconds down. A reply
  * that the interceptor recognizes shows a picture captcha whose completion retries the request,
  * and success opens the code entry screen for a result. A password-login screen can be opened
  * instead. A successful result from either screen goes through handleLoginResult, which stores the
@@ -10,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.view.MotionEvent
 import com.garlevo.app.AppConstants
@@ -54,6 +58,27 @@
      * reference.
      */
     private var captchaDialog: DialogCaptcha? = null
+    /**
+     * How long a sent code is preferred over requesting a new one for the same number.
+     */
+    private val codeWaitMillis: Long = 60_000L
+    /**
+     * The trimmed number the last code was sent to, or null when no wait is running.
+     */
+    private var codeSentPhone: String? = null
+    /**
+     * End of the wait for codeSentPhone, measured on the SystemClock.elapsedRealtime scale.
+     */
+    private var codeWaitEnd: Long = 0L
+    /**
+     * Only redraws the button and clears the wait at its end; a tap checks codeWaitEnd itself.
+     */
+    private var codeWaitTimer: CountDownTimer? = null
+    /**
+     * The button's normal label from the layout. It is first read by the refresh that enables the
+     * button, so before any code can be sent and the countdown label can replace it.
+     */
+    private val getCodeLabel: CharSequence by lazy { binding.tvGetCode.text }
 
     override fun shouldInit(savedInstanceState: Bundle?, intent: Bundle?): Boolean {
         isSessionExpire = getIntent().getBooleanExtra(
@@ -67,6 +92,7 @@
 
     override fun onDestroy() {
         captchaDialog?.dismissAllowingStateLoss()
+        codeWaitTimer?.cancel()
         super.onDestroy()
     }
 
@@ -126,11 +152,18 @@
             showToast("您未同意${AppConstants.appName}服务协议")
             return
         }
+        // The code sent to this number a moment ago can still be entered, so no second SMS is
+        // requested.
+        if (remainingCodeWait(phone) > 0) {
+            LoggerTool.d("该号码的验证码刚刚已发送，不再重复发送")
+            openLoginCode(phone)
+            return
+        }
         sendLoginCode(phone)
     }
 
     /**
-     * 刷新登录按钮可用状态
+     * 刷新登录按钮可用状态及文案
      */
     private fun refreshLoginButton() {
         val text = binding.etPhone.text
@@ -139,6 +172,54 @@
         binding.tvGetCode.enable(
             text.isNotEmpty() && binding.av.isAgreed
         )
+
+        // Trimmed by the same rule as in onLoginClicked, so the label matches what a tap will do.
+        val remaining = remainingCodeWait(text.toString().trim { it <= ' ' })
+        binding.tvGetCode.text = if (remaining > 0) {
+            // Rounded up, so the label never shows 0 while the wait is still running.
+            "输入验证码(${(remaining + 999) / 1000}s)"
+        } else {
+            getCodeLabel
+        }
+    }
+
+    /**
+     * 该号码剩余的等待时间（毫秒），无需等待时为0
+     */
+    private fun remainingCodeWait(phone: String): Long {
+        if (phone != codeSentPhone) {
+            return 0L
+        }
+        return (codeWaitEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * 验证码发送成功后开始倒计时
+     */
+    private fun startCodeWait(phone: String) {
+        // An older timer must not clear the wait that starts here.
+        codeWaitTimer?.cancel()
+        codeSentPhone = phone
+        codeWaitEnd = SystemClock.elapsedRealtime() + codeWaitMillis
+        codeWaitTimer = object : CountDownTimer(codeWaitMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                refreshLoginButton()
+            }
+
+            override fun onFinish() {
+                clearCodeWait()
+            }
+        }.start()
+    }
+
+    /**
+     * 结束倒计时，恢复获取验证码按钮
+     */
+    private fun clearCodeWait() {
+        codeWaitTimer?.cancel()
+        codeWaitTimer = null
+        codeSentPhone = null
+        refreshLoginButton()
     }
 
     /**
@@ -150,6 +231,7 @@
             .subscribe(CallbackEntityObserver(
                 EntityCallbacks<Empty>().apply {
                     successHandler = {
+                        startCodeWait(phone)
                         openLoginCode(phone)
                     }
                     // 需要图片验证时弹出验证框，并拦截默认的错误处理
@@ -199,6 +281,8 @@
      */
     private fun onLoginCodeResult(data: Intent?) {
         LoggerTool.d("验证码登录成功")
+        // The code is spent now, so if the user stays on this page the next tap requests a new one.
+        clearCodeWait()
         handleLoginResult(data)
     }
 
